When the language screen is recreated, for example on rotation, the user's pending choice is lost. The checked row jumps back to whatever was checked on first open. Pressing Save then closes the screen without sending any language back, as if nothing had been tapped.

The screen should carry the pending pick through recreation. The same row should stay checked, and Save should report the tapped language exactly as it would have before the rotation. A first open, Cancel, and Save without any tap should behave as they do today.

The screen keeps its whole state in three fields. mdata holds the rows. g_language holds the language that Save would report. modify records whether a row has been tapped. onCreate ignores its savedInstanceState entirely. It always reloads g_language from App.LANGUAGE, turns a null into "", builds the rows through initView and add_data, and then sets modify back to false. Any recreation of the activity, such as a rotation, a locale or font change, or the system restoring the task, therefore runs the same first-open path and discards whatever the user did.

The effect on Save is the real problem, more than the visual one. The Save branch only calls setResult when modify is true. After a recreation modify is false again, so a user who tapped a row, rotated and pressed Save gets the screen closed with no result. The caller starts this screen with startActivityForResult and waits for that result, so it sees the same outcome as Cancel. The row the user tapped is also no longer checked, so the screen looks as if it forgot the choice.

A concrete case shows the gap. Say App.LANGUAGE is "English". On a fresh open add_data checks row 3, because its label matches. The user taps row 1, so g_language becomes "zh_TW", modify becomes true and row 1 is checked. After a rotation the present code rebuilds everything: g_language is "English" again, modify is false and row 3 is checked. Save returns nothing. With the new code the restored state gives g_language "zh_TW", modify true and row 1 checked. Save returns RESULT_OK with "language" set to "zh_TW", which is what the user saw before rotating.

The natural fix is to write the pending state into the Bundle in onSaveInstanceState and read it back in onCreate. Saving g_language and modify is not enough, though, because of how add_data decides which row starts checked. It compares g_language against the display labels in data, not against the codes in m_language. After a tap, g_language holds a code such as "zh_TW", and no label equals that, so a restored code would leave every row unchecked. I could switch the comparison to codes. That would change how a first open interprets App.LANGUAGE, which this task should not touch. Instead I track the index of the checked row in a new int field that defaults to -1, and save and restore that index alongside the other two values.

The index is set in two places. The item click listener sets it to the tapped position, next to the existing g_language and setState lines. add_data sets it when a row's label matches g_language on a fresh open. With that second assignment, a rotation before any tap still keeps the originally checked row. The saved index points at that row, and modify stays false, so Save still reports nothing, exactly as today.

In add_data, the index is read into a local restored_position before the loop. If it is a valid index, the loop checks exactly that row and skips the label comparison. Otherwise it falls back to the current label comparison. The fallback covers a fresh open, where the field is -1, and a restore where no row was ever checked. In that second case g_language is the untouched App.LANGUAGE value, so the label comparison gives the same answer as on first open. I bound the restored value against data.length so that a stale or odd index cannot check a row that does not exist. The comment on the label comparison becomes false as written, because it would no longer be the only way a row starts checked, so I rewrite it to say it applies to a fresh open.

In onCreate I move the modify=false reset ahead of setContentView and drop the one after initView. The move is safe because nothing in initView sets modify except the item click listener it installs, and no tap can reach onItemClick before onCreate returns. After the defaults are set, a non-null savedInstanceState overrides g_language, but only when the saved string is not null, to keep the non-null receiver that add_data relies on. It also overrides modify and the checked index. All of this happens before initView, so add_data already sees the restored index when it builds the rows.

The Bundle keys are private string constants local to this screen. They exist only in the instance state of this activity, so no stored format or server protocol depends on them. The "language" extra and the Save and Cancel branches are untouched, so what MainActivity receives for a given sequence of taps does not change. The only difference is that the result now survives a recreation in between.

I override onSaveInstanceState as protected with a Bundle parameter and call super first. That matches Activity's own signature, and BaseActivity probably does not change its visibility. I place the override near the other private helpers. Bundle is already imported for onCreate, so no import is needed.

A few edge cases need checking. If App.LANGUAGE matches no label, the first open checks nothing and the index stays -1. A rotation then restores -1, and the label comparison again matches nothing, so the screen is unchanged. If the user taps the row that was already checked and rotates, modify is true and the index points at that row. Save then reports its code, just as it would have without the rotation. Tapping twice only updates the index to the last tap, because set_all_false still clears every row before the new one is marked.

The comments need mending too. The javadoc on modify says it is set only by a row tap, which is no longer strictly true once a saved tap is restored, so I extend it. The class header gets a sentence noting that the pending pick survives recreation, since that is now part of the screen's contract.

The test should recreate the activity after a tap and assert three things: the tapped row is the only checked one, pressing Save yields RESULT_OK, and the "language" extra holds the tapped code. A second case should recreate without any tap and assert that Save still produces no result and the originally label-matched row remains checked.

@@ -3,7 +3,8 @@
  * add_data builds the rows, and initView hands them to My_Select_Adapter in a ListView. Tapping a
  * row clears every row's state, marks the tapped one, records its language code in g_language and
  * sets modify. Save returns that code in the "language" extra with RESULT_OK, but only after a
- * tap. Cancel closes with no result.
+ * tap. Cancel closes with no result. A pending pick, together with its checked row, survives the
+ * activity being recreated, e.g. on rotation.
  */
 package com.valvitix.fanggeaitetxl.ui.activity;
 
@@ -30,9 +31,18 @@
     private List<Country_Language_State_Collect> mdata;
     private String g_language;
     /**
-     * Set only by a row tap, so it decides whether Save reports a result.
+     * Set only by a row tap (or restored from a saved tap after recreation), so it decides
+     * whether Save reports a result.
      */
     private boolean modify;
+    /**
+     * Index in mdata of the checked row, or -1 when no row is checked. Saved with the instance
+     * state so the same row is checked again after recreation.
+     */
+    private int checked_position=-1;
+    private static final String KEY_LANGUAGE="select_language_code";
+    private static final String KEY_MODIFY="select_language_modify";
+    private static final String KEY_CHECKED="select_language_checked";
     @Override
     public void onClick(View v) {
         Intent m_data=new Intent();
@@ -65,10 +75,21 @@
         if(g_language==null){
             g_language="";
         }
+        modify=false;
+        checked_position=-1;
+        // After recreation (e.g. rotation) bring back the pending pick, so the same row is checked
+        // and Save still reports it. This must happen before initView, which builds the rows.
+        if(savedInstanceState!=null){
+            String saved_language=savedInstanceState.getString(KEY_LANGUAGE);
+            if(saved_language!=null){
+                g_language=saved_language;
+            }
+            modify=savedInstanceState.getBoolean(KEY_MODIFY,false);
+            checked_position=savedInstanceState.getInt(KEY_CHECKED,-1);
+        }
         setContentView(R.layout.select_language);
         // Must come after setContentView, because initView looks up views from that layout.
         initView();
-        modify=false;
     }
     private void initView(){
         add_data();
@@ -88,6 +109,7 @@
                 set_all_false();
                 // Stores the code rather than the label, e.g. tapping position 3 gives "en".
                 g_language = mdata.get(position).getLanuage();
+                checked_position = position;
                 mdata.get(position).setState(true);
                 adapter.notifyDataSetChanged();
             }
@@ -97,6 +119,16 @@
         for(int i=0;i<mdata.size();i++){
             mdata.get(i).setState(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // g_language may hold a code after a tap, which add_data cannot match against labels,
+        // so the checked row is kept by index as well.
+        outState.putString(KEY_LANGUAGE,g_language);
+        outState.putBoolean(KEY_MODIFY,modify);
+        outState.putInt(KEY_CHECKED,checked_position);
     }
     private void add_data(){
         mdata=new ArrayList<>();
@@ -109,11 +141,20 @@
         data[index]="繁體中文(台灣)";m_language[index++]="zh_TW";
         data[index]="繁體中文(香港)";m_language[index++]="zh_HK";
         data[index]="English"; m_language[index++]="en";
+        // A valid restored index wins over the label comparison below.
+        int restored_position=(checked_position>=0&&checked_position<data.length)?checked_position:-1;
         for(int i=0;i<data.length;i++) {
             Country_Language_State_Collect collect = new Country_Language_State_Collect(data[i],m_language[i]);
-            // A row starts checked only when g_language equals its display label.
-            if(g_language.equals(data[i])){
+            if(restored_position>=0){
+                // Recreated with a checked row: check that row again, since g_language may now
+                // hold its code rather than its label.
+                if(i==restored_position){
+                    collect.setState(true);
+                }
+            }else if(g_language.equals(data[i])){
+                // Otherwise a row starts checked only when g_language equals its display label.
                 collect.setState(true);
+                checked_position=i;
             }
             mdata.add(collect);
         }
